When a slot's alarm fires, its card is shown as soon as the configuration flags and, for some slots, a stored user setting allow it. Nothing can quieten cards for a while, and the afternoon slot has no user setting at all.

Let callers pause the cards of all four slots, or of chosen ones, for a limited time of up to seven days. They also need to end a pause early and ask how much of it is left. A pause must survive a process restart and must not break the daily alarm chain. Invalid durations or slot types are rejected. Without a pause, nothing changes.

handleNotifyIntent decides whether a card appears from two kinds of input. The first is the slot's flag in RewardConfig.notificationCard. The second, for morning, noon and night, is a pair made of a notifyConfig flag and a stored setting. All of these are on or off answers with no time attached, so a feature such as "no cards for the next two hours" has nothing to hook into.

The afternoon slot makes the gap plainest. Its comment says that it is gated only by its card flag, with no stored user-setting lookup. Whatever a user chooses elsewhere, this branch goes straight to AfternoonCardNotification().checkShowNotification() once the flag is on. A pause therefore has to work for every slot in the same way, and it cannot be built on the stored settings.

Switching off the stored settings for a while and back on later is the obvious workaround, and I reject it. It would overwrite the user's own choice, somebody would have to remember to restore it, and it would still miss the afternoon slot. Cancelling the alarms is no better. Each branch schedules its own slot's alarm again after dealing with the card, so a cancelled alarm would break that chain until something else sets it up again.

So the pause belongs at the point where the card is shown, and nowhere else. Each of the four outer conditions gets a second operand, for example RewardConfig.notificationCard.noon && !isPaused(noonNotifyAction). The schedule call sits after that block and not inside it, so a paused slot still gets its next alarm. Because the operands are joined with &&, a pause can only hold a card back. It can never show a card that the configuration forbids.

I identify slots by the strings that already travel in the notify_type extra, namely morningNotifyAction and its three siblings. Callers can already refer to those constants, so a separate enum would only add a second name for the same thing. A public list, notifyTypes, holds all four and serves as the default argument, which makes "pause everything" the shortest call.

The state has to outlive the process. The slots are spread over a day, so an alarm may well be handled in a process that started after the pause was set, and a field in this object would be empty again by then. I store the pause with SPUtils, which comes from the utility library that ThreadUtils and Utils already come from. It gets its own preferences name, notification_card_pause, so its keys cannot collide with settings stored elsewhere.

For each slot I store one number, the epoch millisecond at which the pause ends. Storing a start and a length would need two writes, and a reader could see a new start next to an old length. With a single value, a reader sees either the old end or the new one. It also gives a repeated pauseCards call a simple meaning: the new end replaces the old one, whether it is earlier or later.

Wall-clock time is the right clock here, because a stored elapsed-realtime value loses its meaning after a reboot. The price is that the user can change the clock. If the clock is set back by a month during a pause, the stored end suddenly lies a month ahead. I therefore accept a remaining time only between 1 and maxCardPauseMillis, and treat anything else as no pause. A smaller step back can still lengthen a pause, but the time left can never exceed seven days. An end time that has already passed also stays stored, so a step back across it could revive the rest of that pause. I accept that, since resumeCards clears it.

Take a pause of two hours, 7200000 ms, set for all slots at time T, with the noon alarm firing at T plus one hour. Today the noon branch looks only at its flags and the stored setting, so with those on it calls NoonCardNotification().checkShowNotification(). With the pause in place, the remaining time is 3600000 ms, isPaused(noonNotifyAction) is true and the card is skipped, while the noon alarm is still scheduled again. If an alarm is handled at exactly T plus 7200000 ms, the remaining time is 0, which is outside the accepted range, so the card goes through as it does today.

Now take pauseCards(7200000L, listOf(afternoonNotifyAction)) with the same timing. Only the afternoon key is written. Morning, noon and night read the default 0, which gives a large negative remaining time and therefore no pause. The same default covers an installation that has never used the feature, so its four conditions evaluate exactly as their card flags do now.

Bad arguments should fail at the call and not turn into a pause that silently does nothing. A duration of 0, a negative one or one above 604800000 ms throws IllegalArgumentException, and so does a type that is not in notifyTypes. Both checks run before the first write, so a rejected call leaves the stored pauses as they were. I prefer this to clamping, because a caller who asks for thirty days and gets seven would have no hint of the difference. handleNotifyIntent itself stays lenient: it passes only the four known constants to isPaused, and an unrecognised extra still matches no branch.

A card that is held back is dropped, not queued. Showing a morning card in the afternoon because a pause has just ended would be odd, and the slot comes round again through its alarm. A card that is already posted also stays where it is, because removing posted notifications is a separate action that a caller may or may not want. The KDoc on pauseCards says both things.

Existing callers are not affected. MainActivity calls scheduleIdleTasks() without arguments, and neither that function nor its signature is involved. Two comments do need attention. The file header says that a card is shown if configuration allows, which would leave out the pause, and the afternoon comment says that the slot is gated only by its card flag, which would become false.

Tests should pin down the gate and the chain together. For each slot with its flags on, a pause must suppress the card while the next alarm is still scheduled, and resumeCards must let the next card through. Pausing one slot must leave the other three alone. For the remaining time, the cases worth having are a running pause, the exact end, an end further away than maxCardPauseMillis, and no stored value. The argument checks need 0, 604800000 and 604800001 ms, plus an unknown type. What checkShowNotification decides on its own is probably a further condition inside the card classes, and that still has to be checked before a test relies on a card really being posted.

@@ -3,8 +3,9 @@
  * the calling thread's message queue to go idle, then runs startKeepAliveService on an IO thread,
  * which resets all four alarms at most once per five minutes and then starts the keep-alive
  * service. When an alarm fires, handleNotifyIntent maps the notify_type extra to a slot, shows
- * that slot's card if configuration allows, and schedules the same slot's alarm again so the chain
- * continues.
+ * that slot's card if configuration allows and the slot is not paused, and schedules the same
+ * slot's alarm again so the chain continues. pauseCards holds back the cards of chosen slots for a
+ * limited time without touching their alarms.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -60,6 +62,29 @@
     private val lastAlarmResetTime: AtomicLong = AtomicLong(0)
 
     const val notifyTypeKey = "notify_type"
+
+    /**
+     * The four slot types that the notify_type extra can carry. pauseCards and resumeCards work on
+     * all of them unless the caller picks some.
+     */
+    val notifyTypes: List<String> = listOf(
+        morningNotifyAction,
+        noonNotifyAction,
+        afternoonNotifyAction,
+        nightNotifyAction
+    )
+
+    /**
+     * Longest pause that pauseCards accepts, seven days in milliseconds. A stored end time further
+     * away than this can only come from a clock that was set back, so it is ignored.
+     */
+    const val maxCardPauseMillis = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Preferences holding one entry per paused slot: the slot type as key and the end of the pause
+     * in epoch milliseconds as value.
+     */
+    private const val cardPausePrefsName = "notification_card_pause"
 
     /**
      * 在主线程空闲时触发保活任务。
@@ -113,6 +138,67 @@
         }
     }
 
+    /**
+     * Holds back the cards of the given slots for durationMillis from now. The alarms of these
+     * slots keep running, so cards appear again by themselves once the pause is over. A card that
+     * comes up during the pause is dropped, not shown later, and a card that is already posted
+     * stays where it is.
+     *
+     * Pausing a slot that is already paused replaces the end of its pause, even with an earlier
+     * one. The pause is stored, so it also holds when the process is restarted.
+     *
+     * @param durationMillis length of the pause, from 1 to maxCardPauseMillis
+     * @param types slots to pause, taken from notifyTypes
+     * @throws IllegalArgumentException if the duration is out of range or a type is unknown
+     */
+    fun pauseCards(durationMillis: Long, types: Collection<String> = notifyTypes) {
+        require(durationMillis in 1L..maxCardPauseMillis) {
+            "durationMillis must be from 1 to $maxCardPauseMillis, was $durationMillis"
+        }
+        requireKnownTypes(types)
+        val pausedUntil = System.currentTimeMillis() + durationMillis
+        val prefs = SPUtils.getInstance(cardPausePrefsName)
+        for (type in types) {
+            prefs.put(type, pausedUntil)
+        }
+    }
+
+    /**
+     * Ends the pause of the given slots at once. Slots that are not paused are left as they are.
+     *
+     * @throws IllegalArgumentException if a type is unknown
+     */
+    fun resumeCards(types: Collection<String> = notifyTypes) {
+        requireKnownTypes(types)
+        val prefs = SPUtils.getInstance(cardPausePrefsName)
+        for (type in types) {
+            prefs.remove(type)
+        }
+    }
+
+    /**
+     * Milliseconds until the cards of the given slot are shown again, or 0 if it is not paused.
+     *
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    fun getCardPauseRemaining(type: String): Long {
+        requireKnownTypes(listOf(type))
+        // A slot without an entry reads as 0, which lies far in the past and so means no pause.
+        val pausedUntil = SPUtils.getInstance(cardPausePrefsName).getLong(type, 0L)
+        val remaining = pausedUntil - System.currentTimeMillis()
+        return if (remaining in 1L..maxCardPauseMillis) remaining else 0L
+    }
+
+    private fun isPaused(type: String): Boolean {
+        return getCardPauseRemaining(type) > 0L
+    }
+
+    private fun requireKnownTypes(types: Collection<String>) {
+        for (type in types) {
+            require(type in notifyTypes) { "Unknown notify type: $type" }
+        }
+    }
+
     fun handleNotifyIntent(intent: Intent?) {
         if (intent != null) {
             // A null extra or an unrecognised type matches no branch, so nothing is shown and no
@@ -120,7 +206,7 @@
             val type = intent.getStringExtra(notifyTypeKey)
             val application = Utils.getApp()
             if (TextUtils.equals(type, morningNotifyAction)) {
-                if (RewardConfig.notificationCard.morning) {
+                if (RewardConfig.notificationCard.morning && !isPaused(morningNotifyAction)) {
                     // When notifyConfig.daily is off the card is shown without consulting the user
                     // setting; when it is on, the stored 'daily' setting must also be true.
                     if (!RewardConfig.notifyConfig.daily) {
@@ -136,7 +222,7 @@
                 // the morning chain.
                 MorningReminder().schedule(application, morningAlarmId, false)
             } else if (TextUtils.equals(type, noonNotifyAction)) {
-                if (RewardConfig.notificationCard.noon) {
+                if (RewardConfig.notificationCard.noon && !isPaused(noonNotifyAction)) {
                     if (!RewardConfig.notifyConfig.daily) {
                         NoonCardNotification().checkShowNotification()
                     } else {
@@ -148,14 +234,14 @@
                 }
                 NoonNotificationScheduler().schedule(application, noonAlarmId, false)
             } else if (TextUtils.equals(type, afternoonNotifyAction)) {
-                if (RewardConfig.notificationCard.afternoon) {
-                    // The afternoon slot is gated only by its card flag, with no stored
-                    // user-setting lookup.
+                if (RewardConfig.notificationCard.afternoon && !isPaused(afternoonNotifyAction)) {
+                    // The afternoon slot is gated only by its card flag and a running pause, with
+                    // no stored user-setting lookup.
                     AfternoonCardNotification().checkShowNotification()
                 }
                 AfternoonAlarmScheduler().schedule(application, afternoonAlarmId, false)
             } else if (TextUtils.equals(type, nightNotifyAction)) {
-                if (RewardConfig.notificationCard.night) {
+                if (RewardConfig.notificationCard.night && !isPaused(nightNotifyAction)) {
                     // Same gate as morning and noon, but keyed on notifyConfig.other and the
                     // stored 'other' setting.
                     if (!RewardConfig.notifyConfig.other) {
